The photo interstitial tests never cover the stretch before the first ad of the day. The first-interval setting is only exercised at a value of 1, right after a day reset, where any rule would show an ad. A broken first interval, or one that ignores the "first ad shown" flag, would go unnoticed. I want a case that pins the first interval on its own and shows that it gives way to the later interval.

The interstitial decision depends on three stored inputs. These are the promotion SDK's JSON under extends_data, today's photoSaveCount, and the isFirstPhotoInterstitialFinished flag. The interstitials helper writes all three and stamps LastPhotoSavedDate with the current time, so a check runs on the same day. The existing interstitial test uses a first interval of 1 and a later interval of 4. With the flag set it checks the later interval at 2 and 3 saves. The only time it reaches the first interval is after a new-day reset, with a count of 0 and an interval of 1. That case cannot tell a working first-interval rule from one that shows an ad whenever the flag is false. Nothing checks that the first interval holds back an ad either.

I want a separate test method rather than more steps in the existing one. That test already moves the date back, flips the switch and blanks the JSON. Mixing in more flag states would make its failures harder to read. I can reuse the same helper, so each step starts from a clean, same-day state and nothing carries over between calls.

The values have to work for any reasonable reading of "interval", since I only know the rule from the existing expectations. Those pin later interval 4 as no ad at 2 saves and an ad at 3, so an ad comes when the count reaches one less than the interval. I pick a first interval of 3 and a later interval of 4. Before the first ad, 1 save should give no ad and 2 saves should give one. The same 2 saves with the flag set should give no ad again, as the existing test already expects for a later interval of 4. The flag alone decides the result at the same count. That proves the first interval is read only before the first ad and the later one after it. The same values also agree with a modulo reading, where 2 mod 3 is 2 and 1 mod 3 is 1, so the test does not lock in one formula.

One more check helps. Only a change of day should touch the stored count. The existing test asserts the reset to 0, which suggests the check itself probably does not add to the count. So after the same-day calls I assert that getPhotoSaveCount still returns 2. A check that quietly reset or bumped the count on an ordinary day would make the interval meaningless.

Nothing else in the file has to change. The helper already takes the flag as a parameter, and tearDown only concerns the purchase singleton, which this test does not touch. The new method reads the application context the same way the existing interstitial test does.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void firstPhotoInterstitialUsesItsOwnIntervalUntilShown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A first interval of 3 and a later interval of 4, so the same save count falls on either
+        // side depending on whether the first ad of the day has been shown.
+        String json = "{\"enablePhotoInterstitial\":true,\"photoInterstitialInterval\":4,\"firstPhotoInterstitialInterval\":3}";
+        interstitials(app, json, 1, false);
+        assertFalse("one save is short of the first interval", InterstitialAdControl.shouldShowPhotoAd(app));
+        interstitials(app, json, 2, false);
+        assertTrue("the first interval is reached", InterstitialAdControl.shouldShowPhotoAd(app));
+
+        // The same two saves after the first ad fall short of the later interval, so only the flag
+        // decides which interval applies.
+        interstitials(app, json, 2, true);
+        assertFalse("the later interval replaces the first", InterstitialAdControl.shouldShowPhotoAd(app));
+        // On the same day the check leaves the stored count as it was.
+        assertEquals(2, Preferences.getPhotoSaveCount(app));
+    }
+
+    @Test
     public void interstitialRulesDailyResetLaterIntervalAndSwitches() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The first interval is 1 and the later interval is 4; with the first ad already shown,
